The order in which the cross merge combines its inputs is arbitrary. With prefixes a, b and c, the pair of the first two files may be saved as "a-b.arff" on one run and "b-a.arff" on the next, and the returned array may list the merged sets in any order. Scripts cannot rely on a file name, and repeated runs can litter the result directory with duplicates. Within every combination, files and prefixes should follow the order the caller gave. Results should come largest combination first, and combinations of equal size should follow input order.

The operation pairs each file with its prefix, builds every combination of two or more pairs, and merges each one into a file whose name comes from the prefixes. The caller supplies two arrays, so there is a clear input order. That order is lost at the first step: `merge` puts the pairs into a `HashSet`, and everything after that works from whatever iteration order the set happens to have.

The order is worse than merely unspecified. `PrefixAndArff` deliberately keeps identity-based equality, so its hash code is the default one, which has nothing to do with the prefix or the file. It can differ from one run of the program to the next. Two runs with exactly the same arguments can therefore walk the same pairs in different orders, and nothing the caller does can prevent it.

The effect shows up in three places. The result name joins the prefixes in iteration order, as the comment on `extractResultName` itself admits. The arrays handed to the merger are filled in the same order, so the merged data probably has its attributes arranged differently too. And the combinations sit in an outer `HashSet`, whose hashes derive from the inner ones, so the position of each merged set in the returned array is arbitrary as well.

Take prefixes a, b and c. Under the present code the pair of the first two files is saved as either "a-b.arff" or "b-a.arff", and the full combination can come out in any of six arrangements, such as "c-a-b.arff". If a second run into the same directory picks the other arrangement, it does not overwrite the earlier file but leaves it beside the new one. The first element of the returned array may be the full merge or any of the three pairs.

The natural repair is to keep the pairs in a `List` from the start, filled by the existing loop over positions. A list says directly what matters here, that position is meaningful, and it takes over the one thing the set was used for, holding the pairs. The extraction helpers only ask for `size()` and iterate, so they need nothing beyond a changed parameter type.

I considered swapping each `HashSet` for a `LinkedHashSet`. That would be a smaller change and would also make the run repeatable. But the recursion in `generateCombinations` removes one element at a time and descends before moving on, so for three inputs the pairs would come out as b-c, a-c, a-b. With four inputs, pairs would appear between triples. That order is stable but hard to explain to anyone indexing into the returned array.

Sorting each combination by prefix is the other obvious idea. It would give stable names, but it would override an order the caller chose on purpose, and it would still need a tie-break when two prefixes are equal. Input position is always unique and already available, so it is the better key.

So I generate the combinations directly. `generateCombinations` goes through the sizes from the full input down to two, and for each size a small recursive helper, `addCombinations`, picks elements left to right. Because each choice only looks at later positions, every combination keeps the input order, and combinations of one size appear in order of their positions. The helper stops its loop where too few elements remain to reach the requested size.

For a, b and c this yields a-b-c, then a-b, a-c and b-c, always in that sequence. At size two, the outer loop may start at position 0 or 1: starting at a gives a-b and a-c, and starting at b gives b-c. The file of the first two inputs is therefore always "a-b.arff", and the first element of the returned array is always the merge of all three.

The number of results does not change. Choosing by position produces each subset exactly once, so there are still 2^n - n - 1 of them, four for three inputs. The old recursion reached the same pair along several paths and relied on the outer set to collapse the repeats; since no repeats arise now, a plain list is enough. The growth remains exponential in the number of inputs, which comes with the operation itself.

Repeated inputs need a moment's care. The existing test passes the same `merged` file at the first and third positions, with prefixes a, b and c. Today those stay separate because the pairs are compared by identity. With positions they stay separate because they occupy different places in the list, so equality no longer plays a part. The comment on `PrefixAndArff` talks about set members and has to be rewritten accordingly.

Equal prefixes are a related case. With a, a and b, two different pairs both map to "a-b.arff", today and afterwards. I leave that naming rule alone, because rejecting or renaming such input would be a separate decision. The one difference is that the pairs are now processed in a fixed sequence, so if the merger overwrites an existing file, as it probably does, the one left is always from the second a and b.

The failure for too few inputs must survive. The check for fewer than two elements stays at the top of `generateCombinations` with the same `IllegalArgumentException` and the same message. The special case for exactly two elements can go, since the size loop then runs once and yields the single full pair. Each selected list is copied before it is stored, because the helper goes on adding to and removing from its working list.

A test should run the operation with three distinct prefixes and check that the directory holds exactly "a-b-c.arff", "a-b.arff", "a-c.arff" and "b-c.arff". It should also pin the array order, for instance by giving the inputs attributes that identify which files went into each element. Four inputs are worth adding, to confirm eleven results with all triples ahead of the pairs, and so is a single input, to confirm the exception. Prefixes in non-alphabetical order would show that the caller's order is kept and not a sorted one.

@@ -12,9 +12,8 @@
 import es.pelvefen.ei.aibench.core.operation.annotation.Port;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import weka.core.Instances;
 
@@ -47,18 +46,20 @@
 				"files and prefixes must have the same length");
 		}
 
-		final Set<PrefixAndArff> arffs = new HashSet<>();
+		// A list keeps the order given by the caller, which decides the result names and the
+		// order of the returned instances.
+		final List<PrefixAndArff> arffs = new ArrayList<>(files.length);
 		for (int i = 0; i < files.length; i++) {
 			arffs.add(new PrefixAndArff(prefix[i], files[i]));
 		}
 		
 		final MergeARFFs merger = new MergeARFFs();
-		final Set<Set<PrefixAndArff>> combinations = generateCombinations(arffs);
+		final List<List<PrefixAndArff>> combinations = generateCombinations(arffs);
 		final Instances[] instances = new Instances[combinations.size()];
 		
 		int i = 0;
-		for (Set<PrefixAndArff> combination : combinations) {
-			// Both arrays are filled by iterating the same unchanged set, so the file and prefix
+		for (List<PrefixAndArff> combination : combinations) {
+			// Both arrays are filled by iterating the same unchanged list, so the file and prefix
 			// at each position still belong together.
 			final File[] arffFiles = extractArffs(combination);
 			final String[] prefixes = extractPrefixes(combination);
@@ -74,9 +75,10 @@
 	}
 	
 	/**
-	 * The order of prefixes follows the set's iteration order, which a HashSet does not define.
+	 * The prefixes appear in the order of the combination, which is the order of the input, so
+	 * the same input always gives the same name.
 	 */
-	private static final String extractResultName(Set<PrefixAndArff> combination) {
+	private static final String extractResultName(List<PrefixAndArff> combination) {
 		final StringBuilder sb = new StringBuilder();
 		
 		for (PrefixAndArff arff : combination) {
@@ -88,7 +90,7 @@
 		return sb.toString();
 	}
 	
-	private final static String[] extractPrefixes(Set<PrefixAndArff> combination) {
+	private final static String[] extractPrefixes(List<PrefixAndArff> combination) {
 		final String[] prefixes = new String[combination.size()];
 		
 		int i = 0;
@@ -99,7 +101,7 @@
 		return prefixes;
 	}
 	
-	private final static File[] extractArffs(Set<PrefixAndArff> combination) {
+	private final static File[] extractArffs(List<PrefixAndArff> combination) {
 		final File[] arffs = new File[combination.size()];
 		
 		int i = 0;
@@ -111,34 +113,56 @@
 	}
 
 	/**
-	 * Recursively collects the base set and every subset obtained by removing one element, down to
-	 * pairs. Subsets reached along several paths collapse in the outer set, giving 2^n - n - 1
-	 * combinations: for n = 3, {A,B,C}, {A,B}, {A,C} and {B,C}. Fewer than two elements throws.
+	 * Collects every combination of two or more elements, from the largest size down to pairs.
+	 * Each combination keeps the order of the given list, and combinations of the same size are
+	 * ordered by the positions of their elements. This gives 2^n - n - 1 combinations: for n = 3,
+	 * [A,B,C], [A,B], [A,C] and [B,C], in that order. Fewer than two elements throws.
 	 * The work grows exponentially with n.
 	 */
-	private final static Set<Set<PrefixAndArff>> generateCombinations(Set<PrefixAndArff> baseSet) {
-		if (baseSet.size() < 2) {
+	private final static List<List<PrefixAndArff>> generateCombinations(List<PrefixAndArff> arffs) {
+		if (arffs.size() < 2) {
 			throw new IllegalArgumentException("At least, two ARFFs are needed");
-		} else if (baseSet.size() == 2) {
-			return Collections.<Set<PrefixAndArff>>singleton(baseSet);
+		}
+		
+		final List<List<PrefixAndArff>> combinations = new ArrayList<>();
+		final List<PrefixAndArff> selected = new ArrayList<>(arffs.size());
+		
+		for (int size = arffs.size(); size >= 2; size--) {
+			addCombinations(arffs, size, 0, selected, combinations);
+		}
+		
+		return combinations;
+	}
+	
+	/**
+	 * Completes the selected elements up to the given size with elements found at the position
+	 * "from" or later, and adds a copy of each completed selection to the combinations. The
+	 * selected list is left as it was received.
+	 */
+	private final static void addCombinations(
+		List<PrefixAndArff> arffs,
+		int size,
+		int from,
+		List<PrefixAndArff> selected,
+		List<List<PrefixAndArff>> combinations
+	) {
+		if (selected.size() == size) {
+			combinations.add(new ArrayList<PrefixAndArff>(selected));
 		} else {
-			final Set<Set<PrefixAndArff>> combinations = new HashSet<>();
-			combinations.add(baseSet);
-		
-			for (PrefixAndArff arff : baseSet) {
-				final Set<PrefixAndArff> recursiveBaseSet = new HashSet<>(baseSet);
-				recursiveBaseSet.remove(arff);
-				
-				combinations.addAll(generateCombinations(recursiveBaseSet));
+			// Beyond this position too few elements remain to reach the size.
+			final int last = arffs.size() - (size - selected.size());
+			
+			for (int i = from; i <= last; i++) {
+				selected.add(arffs.get(i));
+				addCombinations(arffs, size, i + 1, selected, combinations);
+				selected.remove(selected.size() - 1);
 			}
-			
-			return combinations;
 		}
 	}
 	
 	/**
-	 * Keeps identity-based equality, so two pairs with the same prefix and file are still distinct
-	 * set members.
+	 * A file with the prefix given at the same position. Combinations are built by position, so
+	 * two pairs with the same prefix and file still count as distinct elements.
 	 */
 	private final static class PrefixAndArff {
 		private final String prefix;
